Every video row keeps its title drawn over the running video, with no way to turn that off. Some screens, such as a floating player or a full-page view, need a clean picture. Make keeping the title visible during playback optional per row, defaulting to today's behaviour.

A row starts with cover, title and play button all visible. When the controller hands over its player, showPlayer removes the player from its old parent, adds it at full size, and hides only the cover and the play button. The comment there says so: the title stays visible over the player. prepare() later makes all three visible again. The title is always left on top of the video, and no caller can choose otherwise. The same view is also used as a floating layout and on a play page, where a title over the picture is probably not wanted.

I want a per-layout boolean that defaults to true, with a public setter and getter. showPlayer then sets the title to VISIBLE or GONE from that flag instead of leaving it alone. I could instead expose the title TextView and let callers hide it. But prepare() and showPlayer would still own its visibility and override the caller at the next switch, so the choice belongs inside the layout. prepare() already forces the title back to VISIBLE, which is right: the cover state always shows the title, whatever the flag.

One edge case is changing the flag while a video is already playing in the row. The only state in which showPlayer has hidden the cover is the playing state, so the setter can check whether the cover is GONE and update the title at once. When the cover is visible, the setter only stores the flag. Nothing the controller does today changes. setController, prepare and showPlayer keep their signatures, and with the default of true showPlayer leaves the title VISIBLE as it does now.

Take a layout with a title. Today, after showPlayer the cover and button are GONE and the title is VISIBLE. With the new code and the flag left at true, it is the same. After setTitleOverPlayer(false), showPlayer leaves the title GONE, and a following prepare() makes it VISIBLE again. A test should check these three states, and check that calling the setter during playback flips the title's visibility straight away.

@@ -25,6 +25,8 @@
 	private final ImageView playButton;
 	private VideoParams params;
 	private VideoController controller;
+	// Whether the title stays on screen once the player is shown; on by default.
+	private boolean titleOverPlayer = true;
 
 	public VideoLayout(Context context) {
 		this(context, null);
@@ -88,6 +90,22 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Sets whether the title stays visible over the player while a video plays. When false,
+	 * showPlayer hides the title too; prepare() shows it again either way.
+	 */
+	public void setTitleOverPlayer(boolean titleOverPlayer) {
+		this.titleOverPlayer = titleOverPlayer;
+		// The cover is gone only while the player is shown, so apply the choice right away then.
+		if (cover.getVisibility() == GONE) {
+			title.setVisibility(titleOverPlayer ? VISIBLE : GONE);
+		}
+	}
+
+	public boolean isTitleOverPlayer() {
+		return titleOverPlayer;
+	}
+
 	void showPlayer(View player) {
 		// A view can have only one parent, so the player is first taken out of its old layout or
 		// out of the content view.
@@ -95,8 +113,9 @@
 			((ViewGroup) player.getParent()).removeView(player);
 		}
 		addView(player, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-		// The title stays visible over the player.
+		// The title stays visible over the player unless setTitleOverPlayer(false) was called.
 		cover.setVisibility(GONE);
 		playButton.setVisibility(GONE);
+		title.setVisibility(titleOverPlayer ? VISIBLE : GONE);
 	}
 }
